The password change dialog lets OK be pressed with an empty old password, an empty new password, or a new password that is the same as the old one. Each of these still goes to the results server. When the "change" succeeds, the saved password is cleared and the user must sign in again, even though nothing really changed. OK should only be usable once both fields are filled in and the new password differs from the old one. It should update as the user types, and also when the dialog is rebuilt with restored text.

Today the dialog builds two password fields, `stare` and `nowe`, stacks them in a vertical `LinearLayout`, and attaches a positive button. Its listener reads both texts and starts a `UstawieniaSynchronizacja.ZadanieWTle` that calls `zmienHaslo(login, stareHaslo, noweHaslo)` on the server. Nothing stands between the user and that call. The button is always enabled, and the listener sends whatever the fields hold, empty strings included.

Two cases are worth spelling out. With old "abc" and new "abc", the request goes out. If the server accepts it, `zakonczZSukcesem` removes "prinoviaHaslo", shows the "password changed" toast and returns to sign-in. The user now has to type a password that never changed, and the toast says something misleading. With old "" and new "x", a request goes out that can only fail, and the failure path simply shows the sign-in dialog again. In both cases a network round trip is spent on input that the dialog itself could see was pointless.

The cause is that the dialog has no notion of whether its input is ready. So I want the positive button's enabled state to follow the fields. It should be enabled exactly when the old password is non-empty, the new password is non-empty, and the two differ. For "abc"/"abc" the button is disabled. For ""/"x" it is disabled. For "abc"/"abd" it is enabled, and the request goes out as it does today. I compare the raw text without trimming, because a password with a trailing space is a legitimate different password. "abc " and "abc" therefore count as different, and the server remains the judge of what is acceptable.

I chose disabling over checking inside the click listener and showing a toast. An `AlertDialog` button click always dismisses the dialog. Rejecting input there would close the dialog, throw away what was typed, and need new message strings that the resources do not have yet. A disabled button needs no new text at all and keeps the user in the dialog. It also follows the usual platform convention for forms that are not complete. Overriding the button's click handler after show to keep the dialog open is possible, but it is more machinery than this needs.

To track the fields, one `TextWatcher` is shared by both `EditText`s, and its `afterTextChanged` recomputes the button state. The button does not exist until the dialog has installed its content. So `onCreateDialog` keeps the result of `adb.create()` in a local and registers an `OnShowListener` that does the same recomputation. That listener covers the first show, when both fields are empty and the button must start disabled. It also covers a dialog rebuilt after rotation. The fields have stable ids, so their text is restored, and the restored text must be judged rather than assumed empty. The support `DialogFragment` installs its own cancel and dismiss listeners on the dialog, but probably no show listener, so setting one here should not clash with it.

The recomputation lives in a small private static method that takes the dialog and the two fields. It asks for the positive button and returns early if there is none yet. A text change can fire while the dialog is being restored, before the button has been created, and `getButton` then gives null. That check exists only because of the lifecycle ordering. It also keeps the watcher safe to call at any time.

What stays the same matters as much. The click listener still reads both texts on the main thread, and it still passes `login` to `zmienHaslo` unchanged, null included. The success path is untouched: it still removes "prinoviaHaslo", shows the toast and returns to sign-in. Cancel, back and touching outside still lead to sign-in through the negative button and `onCancel`. `LogowanieFragment` creates the fragment with its no-argument constructor, and that still works exactly as before. The new imports are `Editable`, `TextWatcher` and `Button`, all from the platform. I also extend the file's header comment and add a comment at the positive button, so the documented behaviour mentions when OK can be pressed.

A test should open the dialog and check that OK starts disabled. It should type only an old password and check that OK is still disabled. Typing the same text as the new password must keep it disabled. Changing one character must enable it. Clearing the old password again must disable it. A rotation with "abc"/"abd" typed in should bring the dialog back with OK enabled, and one with "abc"/"abc" should bring it back disabled. That shows the show-time recomputation sees the restored text.

I leave out a length or strength rule for the new password. The server's policy is the authority there, and duplicating it in the dialog would let the two drift apart. The goal is only to stop requests that cannot meaningfully succeed.

@@ -1,6 +1,7 @@
 /*
  * Password change of the account signed in last: takes the old and the new password and asks the
  * results server to change it; a toast tells the result, and the sign-in dialog comes back.
+ * OK can only be pressed once both passwords are filled in and the new one differs from the old.
  */
 package mobile.prinovia.ustawienia;
 
@@ -9,7 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +48,8 @@
 		final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 		adb.setTitle(R.string.tytulZmianaHasla);
 		adb.setView(widok);
+		// OK is enabled only while odswiezPrzyciskOk accepts the two fields, so an empty or
+		// unchanged password never reaches the server.
 		adb.setPositiveButton(R.string.przyciskOk, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
@@ -77,7 +83,46 @@
 				((UstawieniaSynchronizacja) getActivity()).pokazLogowanie();
 			}
 		});
-		return adb.create();
+		final AlertDialog okno = adb.create();
+		// The button exists only once the dialog is shown; restored text is judged there too.
+		okno.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				odswiezPrzyciskOk(okno, stare, nowe);
+			}
+		});
+		final TextWatcher sprawdzanie = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				odswiezPrzyciskOk(okno, stare, nowe);
+			}
+		};
+		stare.addTextChangedListener(sprawdzanie);
+		nowe.addTextChangedListener(sprawdzanie);
+		return okno;
+	}
+
+	/**
+	 * Enables OK only when both passwords are non-empty and the new one differs from the old one.
+	 * The texts are compared as typed, without trimming.
+	 */
+	private static void odswiezPrzyciskOk(final AlertDialog okno, final EditText stare, final EditText nowe) {
+		final Button ok = okno.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			// Text restored before the dialog installed its buttons; onShow checks again.
+			return;
+		}
+		final String stareHaslo = stare.getText().toString();
+		final String noweHaslo = nowe.getText().toString();
+		ok.setEnabled(stareHaslo.length() > 0 && noweHaslo.length() > 0 && !noweHaslo.equals(stareHaslo));
 	}
 
 	/**
